Reading the saved ride back only hands out a plain Object, so every caller has to cast it themselves, and a stored object of any other type would make that cast crash. Callers need a way to get the ride already typed, with null whenever it is not a riding record.

Today `loadData` returns whatever `readObject` produced, typed as Object. Its comment says so plainly: the caller must cast. Callers in the app do exactly that, for example `(DeviceDataModel) DeviceDataStore.loadData(context)`. They usually call `loadData` once to test for null and then again to cast. The store already turns a missing, corrupt or class-mismatched file into null. The one case it does not cover is a readable file that holds some other serializable object. `saveData` only accepts a `DeviceDataModel`, so this can only happen if the file was written by something other than `saveData`. Even so, a `ClassCastException` in a fragment or service is a poor way to learn that, when every other bad-file case already comes back as null.

I want a typed read that belongs to the store itself. It returns a `DeviceDataModel`, or null when there is no file, the file cannot be read, or the stored object is of another type. I will build it on top of `loadData` rather than change `loadData`'s return type. Callers and tests assign its result or compare it to null, and widening or narrowing it could break their compilation or their casts. The new method is `synchronized` on the class like the others. Because Java monitors are reentrant, calling `loadData` from inside it is safe.

Two examples. The file holds a `DeviceDataModel`: `loadData` still returns it as Object, and the new method returns the same instance typed. The file holds a String: `loadData` still returns that String, and a caller's cast would throw. The new method's instanceof check fails, so it returns null. With no file at all, both give null. The new method has no side effects, so an unexpected object is left on disk exactly as `loadData` leaves it.

The comment in `loadData` claiming that the caller must cast becomes misleading once a typed read exists, so I will reword it to point to the new method. Existing callers do not have to switch. A test should save a model and read it back through the typed method. It should also cover the null result with no file, and check that a file holding a non-model object yields null instead of throwing.

@@ -36,7 +36,8 @@
         try {
             fileIn = new FileInputStream(file);
             in = new ObjectInputStream(fileIn);
-            // Returns Object, so the caller must cast. A corrupt or unreadable file, including one
+            // Returns Object; loadDeviceData below gives the record already typed. A corrupt or
+            // unreadable file, including one
             // whose class no longer matches, gives null, the same as no file at all.
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -47,6 +48,17 @@
             // is still null and the file would stay open.
             closeQuietly(fileIn);
         }
+    }
+
+    /**
+     * 读取保存的骑行数据并以 DeviceDataModel 返回；没有保存、读取失败或保存的对象不是 DeviceDataModel 时返回 null。
+     */
+    public static synchronized DeviceDataModel loadDeviceData(Context context) {
+        Object data = loadData(context);
+        if (data instanceof DeviceDataModel) {
+            return (DeviceDataModel) data;
+        }
+        return null;
     }
 
     /**
